The reward icon in the title bar pulses forever once the account allows a lucky draw, whether anyone can see it or not. The pulse starts while the bar is still being built, keeps running when the bar is hidden (including simple mode, where the bar is always gone), when the app goes to the background and after the view leaves the window. When the draw stops being available, the icon can freeze part-way through a pulse. The pulse should run only while the bar is actually on screen, resume when it comes back, and always leave the icon at its normal size when it stops.

Today the pulse is an AnimatorSet built in initViews. It plays two ObjectAnimators on the reward icon, scaleX and scaleY, each going 1 to 1.15 to 1 with an infinite repeat count. refreshState is the only place that drives it. When AdManager's canLuck is 1 it makes the icon visible and calls scaleAnimator.start(). For any other value it calls scaleAnimator.pause() and then hides the icon. Nothing else in the view ever touches the animator: not onAttachedToWindow, not onDetachedFromWindow, and no visibility callback.

That creates several concrete problems. The constructor calls refreshState before it applies AppConfig.simpleMode, so with canLuck at 1 the infinite pulse is already running when setVisibility(GONE) hides the whole bar. Nothing ever stops it afterwards unless canLuck changes. The same holds when the view is detached: the listener is unregistered there, but the animator keeps receiving frames for a view that is no longer in a window. Because refreshState is no longer called after the listener is gone, there is no path left that could pause it.

The second problem is the pause itself. pause() stops the animator wherever the current cycle happens to be, for example at 1.1 on both axes, and the icon keeps that scale. The icon is hidden right after, but the next time canLuck returns to 1 it becomes visible at the frozen scale. Then start() is called on a paused set rather than resume(), which is not the documented counterpart of pause(). The third problem is that every updateAccountInfo with canLuck at 1 calls start() again on a set that is already running. At best that does nothing, and it probably restarts the cycle, so frequent account refreshes would make the icon twitch.

I want the pulse to depend on two separate things. One is whether the account wants it, which is canLuck == 1 and is decided by refreshState. The other is whether the bar can be seen. So refreshState will only record the wish in a new pulseWanted field and set the icon visibility from it. A single updatePulse method then decides. It starts the set if it is wanted, the view is attached, isShown() is true and getWindowVisibility() is VISIBLE, and only if it is not already started. In every other case it stops the set.

Stopping uses cancel() rather than pause(). A cancelled set starts cleanly from 1.0 the next time, so there is no paused state to resume and no question of what start() does on a paused set. To keep the icon from staying at an intermediate scale, the set gets an AnimatorListenerAdapter whose onAnimationCancel puts scaleX and scaleY back to 1. This needs imports for Animator and AnimatorListenerAdapter. I only cancel when isStarted() is true, so calling stop on a set that never ran is a no-op.

Visibility has more than one source, and each one needs a hook. onVisibilityChanged is dispatched for this view and for any ancestor whose visibility changes. That covers the simple-mode setVisibility(GONE) in the constructor and a fragment or container hiding the bar. onWindowVisibilityChanged covers the activity going to the background and returning. For attachment, I track a boolean set in onAttachedToWindow and cleared in onDetachedFromWindow. Attach calls updatePulse after registering with AdManager. Detach calls stopPulse after unregistering. I use my own flag rather than relying on the platform's attachment query, which keeps the check obvious.

I considered keeping pause and resume and just adding resume calls on the way back. That keeps the freeze problem, because a paused icon holds its mid-cycle scale, and it adds a third state to reason about. I also considered starting the pulse from initViews and only hiding or showing it there. But the constructor cannot know yet whether the view will ever be on screen, so any start there is premature. Leaving the first start to the attach and visibility callbacks removes that guess.

The animator setup moves out of initViews into its own method, createPulseAnimator. That way the listener lives next to the animators it belongs to, and initViews loses a comment that would otherwise become false. The old comment says refreshState is what starts or pauses the pulse, which will no longer be true. The new method keeps the same values: 1.f, 1.15f, 1.f on both axes, infinite repeat, 500 ms on the set and a DecelerateInterpolator. The method's comment says that nothing is started there. The class header comment also gains a sentence on when the pulse runs.

There is an ordering edge case. The visibility callbacks may arrive before initViews has built the animator, possibly while the superclass constructor is still running. So updatePulse returns early when scaleAnimator or getMoneyIcon is still null. The field initializers for pulseWanted and attachedToWindow are false, which also means a callback that arrives before refreshState sees nothing to start. In the constructor itself, refreshState now runs while the view is detached. isShown() is false there and getWindowVisibility() is not VISIBLE, so updatePulse only calls stopPulse, and stopPulse does nothing on a set that was never started.

On attach, onAttachedToWindow fires before the window visibility is dispatched. If the window is not yet visible at that moment, the follow-up onWindowVisibilityChanged call starts the pulse once it is, so either order ends in the right state. On detach, window visibility probably drops to GONE before onDetachedFromWindow. Both paths stop the pulse, and the second stop is harmless because isStarted() is already false.

Take the first example: canLuck is 1 and simpleMode is 1. Under the present lines, the constructor's refreshState starts the infinite set, then the bar becomes GONE, and the set runs for as long as the view object lives. Under the new lines, refreshState sets pulseWanted to true and the icon to VISIBLE, but updatePulse does not start anything because the view is detached. setVisibility(GONE) triggers onVisibilityChanged, and on attach isShown() is false, so the set never starts.

The second example is canLuck going 1, then 0, then 1 while the bar is on screen. Under the present lines the first update starts the set. The second pauses it mid-cycle, say at 1.1, and hides the icon. The third shows the icon at 1.1 and calls start() on a paused set. Under the new lines the second update sets pulseWanted to false and cancels the set, and the listener resets the icon to 1.0. The third update finds the set not started and starts it from 1.0. Repeated updates with canLuck still at 1 find isStarted() true and leave the running cycle alone.

Nothing a caller relies on changes. cashText, updateCoinInfo, setCanUpdateCoin, hideLevelLayout and updateAccountInfo keep their behaviour, and the cash strings the tests compare, such as "0.3元" and "10.00万元", come from code that is not touched. The icon's own visibility still follows canLuck exactly as before, and clicks on it behave as they did.

A test should pin down several points. A TitleView constructed with canLuck at 1 but not attached has no running pulse. After attaching it to a visible activity, the pulse runs. Calling setVisibility(GONE) on the bar, or on its parent, stops it and leaves the icon's scaleX and scaleY at 1. Detaching stops it, and reattaching while canLuck is still 1 starts it again. A test should also check that two consecutive updateAccountInfo calls with canLuck at 1 do not restart a pulse that is already running.

@@ -6,9 +6,14 @@
  * with setCanUpdateCoin. Taps on the cash text, icon, avatar, left area or tip bubble open
  * DialogHelper.showWxLoginDialog for a logged-out user. For a logged-in user, they ask the hosting
  * HomeActivity to switch page. The whole bar stays gone when AppConfig.simpleMode is 1.
+ * The reward icon pulses only while AdManager asks for it and the bar can actually be seen:
+ * attached, shown and inside a visible window. Otherwise the pulse is cancelled and the icon is
+ * left at its normal size.
  */
 package com.callevex.video.customview;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
@@ -49,6 +54,16 @@
     private AnimatorSet scaleAnimator;
     private ObjectAnimator scaleXAnimator;
     private ObjectAnimator scaleYAnimator;
+    /**
+     * Whether AdManager currently asks for the reward icon to pulse (canLuck == 1). The pulse only
+     * runs while this is true and the bar can be seen; see updatePulse.
+     */
+    private boolean pulseWanted = false;
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow, so that the pulse is never
+     * started for a view that is not in a window.
+     */
+    private boolean attachedToWindow = false;
     private RelativeLayout levelLayout;
     /**
      * Null when the context is not a HomeActivity; in that case taps by a logged-in user do
@@ -107,17 +122,7 @@
         tipsTitle = findViewById(R.id.tips_title_normal);
         tipPopView.setOnClickListener(this);
 
-        scaleAnimator = new AnimatorSet();
-        // Each axis grows to 115% and back within 500 ms and repeats forever; the duration set on
-        // the AnimatorSet applies to both animators. refreshState, which the constructor calls
-        // after this method, is what starts or pauses the pulse.
-        scaleXAnimator = ObjectAnimator.ofFloat(getMoneyIcon, "scaleX", 1.f, 1.15f, 1.f);
-        scaleYAnimator = ObjectAnimator.ofFloat(getMoneyIcon, "scaleY", 1.f, 1.15f, 1.f);
-        scaleXAnimator.setRepeatCount(ValueAnimator.INFINITE);
-        scaleYAnimator.setRepeatCount(ValueAnimator.INFINITE);
-        scaleAnimator.setDuration(500);
-        scaleAnimator.setInterpolator(new DecelerateInterpolator());
-        scaleAnimator.play(scaleXAnimator).with(scaleYAnimator);
+        createPulseAnimator();
 
 
         // Recorded before the first load so that refreshState reloads the avatar only when
@@ -150,6 +155,31 @@
                 if (homeActivity != null) {
                     homeActivity.setCurrentItem();
                 }
+            }
+        });
+    }
+
+    /**
+     * Builds the reward icon pulse: each axis grows to 115% and back within 500 ms and repeats
+     * forever; the duration set on the AnimatorSet applies to both animators. Nothing is started
+     * here; updatePulse decides when the pulse runs.
+     */
+    private void createPulseAnimator() {
+        scaleAnimator = new AnimatorSet();
+        scaleXAnimator = ObjectAnimator.ofFloat(getMoneyIcon, "scaleX", 1.f, 1.15f, 1.f);
+        scaleYAnimator = ObjectAnimator.ofFloat(getMoneyIcon, "scaleY", 1.f, 1.15f, 1.f);
+        scaleXAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        scaleYAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        scaleAnimator.setDuration(500);
+        scaleAnimator.setInterpolator(new DecelerateInterpolator());
+        scaleAnimator.play(scaleXAnimator).with(scaleYAnimator);
+        scaleAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                // A cancelled pulse would otherwise leave the icon at whatever scale the current
+                // cycle had reached.
+                getMoneyIcon.setScaleX(1.f);
+                getMoneyIcon.setScaleY(1.f);
             }
         });
     }
@@ -193,17 +223,12 @@
 
     public void refreshState() {
         AppLogger.logWithTag("TitleViewTag", "AccountInfoUtil.instance().gettSatus() " + AdManager.getInstance().isLoggedIn() + " AccountUtils.instance().can_luck " + AdManager.getInstance().canLuck);
-        // A canLuck of 1 shows the reward icon and starts its pulse; any other value pauses the
-        // pulse and then hides the icon.
-        if (AdManager.getInstance().canLuck == 1) {
-            getMoneyIcon.setVisibility(VISIBLE);
-            if (scaleAnimator != null)
-                scaleAnimator.start();
-        } else {
-            if (scaleAnimator != null)
-                scaleAnimator.pause();
-            getMoneyIcon.setVisibility(GONE);
-        }
+        // A canLuck of 1 shows the reward icon and asks for its pulse; any other value hides the
+        // icon and drops the request. updatePulse then starts or stops the pulse depending on
+        // whether the bar can currently be seen.
+        pulseWanted = AdManager.getInstance().canLuck == 1;
+        getMoneyIcon.setVisibility(pulseWanted ? VISIBLE : GONE);
+        updatePulse();
         levelText.setText("Lv." + AdManager.getInstance().getLevel());
 
         // Reloads the avatar when no URL has been recorded yet or AdManager now returns a
@@ -211,6 +236,43 @@
         if (StringUtils.isEmpty(headUrl) || (StringUtils.isNotEmpty(headUrl) && !headUrl.equals(AdManager.getInstance().getHeadUrl()))) {
             headUrl = AdManager.getInstance().getHeadUrl();
             ImageLoader.load(headImage, AdManager.getInstance().getHeadUrl(), R.drawable.default_head);
+        }
+    }
+
+    /**
+     * Starts the pulse when it is wanted and the bar can be seen, and stops it otherwise. Safe to
+     * call repeatedly: a pulse that is already running is left alone instead of being started
+     * again.
+     */
+    private void updatePulse() {
+        if (scaleAnimator == null || getMoneyIcon == null) {
+            // Visibility callbacks may arrive before initViews has built the animator.
+            return;
+        }
+        if (pulseWanted && canShowPulse()) {
+            if (!scaleAnimator.isStarted()) {
+                scaleAnimator.start();
+            }
+        } else {
+            stopPulse();
+        }
+    }
+
+    /**
+     * The bar can be seen only while it is attached, it and all its ancestors are VISIBLE and its
+     * window is visible.
+     */
+    private boolean canShowPulse() {
+        return attachedToWindow && isShown() && getWindowVisibility() == VISIBLE;
+    }
+
+    /**
+     * Cancels a running pulse; the cancel listener puts the icon back to its normal size. Does
+     * nothing when the pulse is not running.
+     */
+    private void stopPulse() {
+        if (scaleAnimator != null && scaleAnimator.isStarted()) {
+            scaleAnimator.cancel();
         }
     }
 
@@ -289,6 +351,8 @@
         // Paired with unregister in onDetachedFromWindow, so updates stop once the view leaves the
         // window and start again when it comes back.
         AdManager.getInstance().addAccountListener(this);
+        attachedToWindow = true;
+        updatePulse();
     }
 
     @Override
@@ -296,6 +360,24 @@
         super.onDetachedFromWindow();
         AppLogger.logWithTag("TitleView", "onDetachedFromWindow");
         AdManager.getInstance().removeAccountListener(this);
+        attachedToWindow = false;
+        stopPulse();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Called for this view and for any ancestor whose visibility changes, including the
+        // setVisibility(GONE) that simple mode applies in the constructor.
+        updatePulse();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The window turns invisible when the hosting activity goes to the background and
+        // visible again when it returns.
+        updatePulse();
     }
 
     public void setCanUpdateCoin(boolean b) {
